A diagram view currently leaves no trace of what happens to it. When a view is created, gets its ID or number from a saved diagram, is attached to or detached from its drawing cell, is moved, or redraws because its model changed, nothing is logged. Diagnosing a view that jumps, vanishes or is numbered twice therefore means stepping through a debugger. Each of these lifecycle events should be logged at a fine level, naming the view (its kind, model name, number and ID), without changing what the view does or what its name shows in the diagram.

The view class is a plain holder of state: the model object, the design part view it belongs to, the cell that draws it, an ID from a fresh GUID, a view number, a custom-format flag and a bounds rectangle. Its mutators simply assign. setBounds copies the rectangle, marks the design part view dirty and asks the workspace to update its settings. changed, the ObjectListener callback, asks the workspace to update too. None of this leaves a trace, so the order in which a view is renumbered, re-identified or moved cannot be reconstructed after the fact.

That gap is real, not cosmetic. Several parties write into a view. A multi-shaped design object matches views by ID and assigns view numbers. The XML reader overwrites the generated ID with the stored one. The design part view detaches cells by passing null to setCellView, and a logical sub-view lays views out by calling setBounds in a loop. When two views of the same object end up with the same number, or a view appears without a cell, the question is always which of these writes came last. Logging at each setter answers it.

I will use java.util.logging. The file has no logging yet, and the standard library is the one choice that needs no new dependency. A private static final Logger named after the class fits, and java.util.logging.Level and Logger become imports. Everything logs at FINE or FINER. Nothing shows up under a default configuration, and a maintainer switches it on per class. Each call sits behind isLoggable, so the string concatenation costs nothing when the level is off. That matters for setBounds, which runs once per view during layout.

Every message needs to identify the view. The obvious candidate, toString, returns only model.getName(), and DiagramCell puts that string into its drawn lines. Changing toString would change what the diagram shows, so I leave it alone. I add a private describe helper instead. It returns the simple class name, so a ContainerView or TVConnector can be told apart from a plain TopView, then the model name in quotes, then the number after a hash and the ID in brackets. It is private, so subclasses cannot override it by accident. It tolerates a null model by printing null rather than throwing, because a logging line must never be what breaks construction.

The constructor logs the creation at FINER once the ID is assigned. The describe output then already carries the generated GUID, and a later "takes ID" message shows how the reader replaced it. setViewID and setViewNumber log at FINE, but only when the value actually differs. The multi-shaped object probably reassigns numbers in bulk, and unchanged assignments would only be noise. For the ID comparison I use String.valueOf(this.viewID).equals(viewID), which never dereferences a null field. For the number it is a plain int comparison. Both log before the assignment, so describe still shows the old value and the message names the new one.

setCellView distinguishes three transitions and logs nothing when the same cell, or null over null, is set again. A null over a cell means the view is no longer drawn, which is the detach done by the design part view. A cell over null means the view is now drawn. A different cell over a cell means a new cell replaces the old one. Reference comparison is the right test here: the question is whether the object identity of the drawing cell changed, not whether two cells look alike.

setBounds logs the old and the new rectangle at FINER before the copy is made, then keeps its copy, dirty flag and workspace update exactly as they are. For example, a TopView of a model named EMP with number 0 laid out to (10, 20) with an empty size today leaves no output. With FINER enabled it now logs "view TopView 'EMP' #0 [<its id>] moves from java.awt.Rectangle[x=0,y=0,width=0,height=0] to java.awt.Rectangle[x=10,y=20,width=0,height=0]". A null argument still ends in the NullPointerException from new Rectangle(null), just as now. The log line just before it prints null harmlessly. changed logs the name of the source object, guarding a null source, before the workspace update runs. The workspace update itself is untouched.

I considered logging inside getBounds or getCellView as well, but getters are called during painting and would flood the log without explaining any state change. setUseCustomFormat gets nothing either. Only the multi-shaped object writes it, always with false, so a message there would say nothing.

No caller sees a difference. Return values, exceptions, the toString text and the order of the side effects in setBounds stay as they are. A test could attach a Handler to the class's logger at FINER, build a TopView as the diagram support test does, call setViewNumber with the same value twice, and assert that exactly one FINE record appears. It could also check that setCellView(null) on a view that never had a cell produces no record, and that moving a view yields a record naming both rectangles.

@@ -1,6 +1,8 @@
 package oracle.dbtools.crest.swingui;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.dbtools.crest.model.ObjectChangeEvent;
 import oracle.dbtools.crest.model.ObjectListener;
@@ -12,6 +14,8 @@
  * in the same diagram, told apart by their number.
  */
 public class TopView implements ObjectListener {
+
+	private static final Logger LOGGER = Logger.getLogger(TopView.class.getName());
 
 	private final DesignObject model;
 
@@ -34,6 +38,9 @@
 		this.model = model;
 		this.designPartView = designPartView;
 		this.viewID = new oracle.dbtools.crest.util.GUID().toString();
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("created view " + describe());
+		}
 	}
 
 	public DesignObject getModel() {
@@ -43,6 +50,15 @@
 	/** the name of the model object, as the diagram and the search show it */
 	public String toString() {
 		return model.getName();
+	}
+
+	/**
+	 * @return a description of the view for the log: its kind, the name of its model object, its
+	 *         number and its ID
+	 */
+	private String describe() {
+		String name = model == null ? null : model.getName();
+		return getClass().getSimpleName() + " '" + name + "' #" + viewNumber + " [" + viewID + "]";
 	}
 
 	public DesignPartView getDesignPartView() {
@@ -58,6 +74,15 @@
 	}
 
 	public void setCellView(DiagramCell cellView) {
+		if (LOGGER.isLoggable(Level.FINER) && this.cellView != cellView) {
+			if (cellView == null) {
+				LOGGER.finer("view " + describe() + " is no longer drawn");
+			} else if (this.cellView == null) {
+				LOGGER.finer("view " + describe() + " is now drawn");
+			} else {
+				LOGGER.finer("view " + describe() + " is drawn by a new cell");
+			}
+		}
 		this.cellView = cellView;
 	}
 
@@ -66,6 +91,9 @@
 	}
 
 	public void setViewID(String viewID) {
+		if (LOGGER.isLoggable(Level.FINE) && !String.valueOf(this.viewID).equals(viewID)) {
+			LOGGER.fine("view " + describe() + " takes ID " + viewID);
+		}
 		this.viewID = viewID;
 	}
 
@@ -78,6 +106,9 @@
 	}
 
 	public void setViewNumber(int viewNumber) {
+		if (LOGGER.isLoggable(Level.FINE) && this.viewNumber != viewNumber) {
+			LOGGER.fine("view " + describe() + " takes number " + viewNumber);
+		}
 		this.viewNumber = viewNumber;
 	}
 
@@ -93,6 +124,9 @@
 	 * Moves the view; the diagram has changed and is drawn again.
 	 */
 	public void setBounds(Rectangle bounds) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("view " + describe() + " moves from " + this.bounds + " to " + bounds);
+		}
 		this.bounds = new Rectangle(bounds);
 		designPartView.setDirty(true);
 		designPartView.getWorkSpace().updateSettings();
@@ -102,6 +136,10 @@
 	 * A change of the model (its name, its elements) is shown at once.
 	 */
 	public void changed(DesignObject source, ObjectChangeEvent e) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("view " + describe() + " redraws after a change of "
+					+ (source == null ? null : source.getName()));
+		}
 		designPartView.getWorkSpace().updateSettings();
 	}
 }
